`setConsents` announces changes to the consent list before the adapter holds the new items. Anything that reacts to a notification by reading the adapter still finds the old list, and a newly announced position may have no item at all. If a reaction calls `setConsents` again, the outer call then overwrites the newer list with its own older one.

Notifications should only describe items that the adapter already holds, and the most recently passed list should always be the one that remains. A call made during a running update may return before its list is applied. Ordinary calls should keep working as they do.

`setConsents` does two things in the wrong order. It calls `diffCallback.updateItems(getItems(), consents)` first and `setItems(consents)` second. According to the header comment, `ConsentDiffCallback` notifies this adapter, so the notifications go out while `getItems` still returns the previous list. A list adapter is expected to work the other way round: the data changes first, and the notification then describes a change that has already happened.

On an ordinary screen this mostly goes unnoticed, because `RecyclerView` usually reacts to a notification by scheduling a layout, and by then `setItems` has run. An observer registered on the adapter is called synchronously, though, and sees the gap. The comment on `getItemViewType` shows why that matters: a null item throws instead of falling back to a default type, so an announced position without a stored item is an error and not just a stale row.

Suppose the adapter holds one item, A, and receives A, B, C. The diff reports two items inserted at position 1. An observer that asks for the view type of position 1 at that moment reaches `getItem(1)` on a list that contains only A. That probably yields null, so the lookup throws. With the list stored first, the same question finds B and returns its type, and the item count already matches the announced change.

The second problem is a call to `setConsents` from inside such a reaction. Take a held list of A, an outer call with A, B, and a reaction that passes A, B, C. Today the inner call diffs A against A, B, C, stores A, B, C and returns. The outer call then reaches its own `setItems` and puts A, B back. The older list wins, and observers have been told about three inserted rows although only one was really added.

Swapping the two calls is the obvious fix, but it needs a snapshot of the old items. I do not want to depend on whether `setItems` replaces the list or refills the one that `getItems` returns. In the second case, a reference taken beforehand would already show the new content, and the diff would compare the new list with itself and report nothing. Copying with `getItems().toList()` works in both cases, and the cost is one shallow copy of a short list.

The swap alone also leaves the nested call only half right. The newest list would survive, but the inner notifications would go out in the middle of the outer ones, and the remaining outer positions would then refer to a list that is no longer stored. So I hold a nested list in `pendingConsents` while `isUpdating` is true, and apply it once the running update has sent everything. In the example, the outer update stores A, B and announces one insertion, then the loop stores A, B, C and announces one more. If several lists arrive during the same update, only the last is applied, since the earlier ones are already out of date. Posting the nested call to a handler would also separate the two updates, but it would make the result asynchronous even for the outer caller, and nothing here needs that.

The visible consequence is that a nested `setConsents` returns before its list is in the adapter. The outermost call still returns only when every waiting list has been applied, so a plain call such as the one in `CorConsentFragment` sees the same synchronous behaviour as before. If something throws during an update, the `finally` block clears both fields, so a failed update cannot leave the adapter ignoring later calls. A reaction that calls `setConsents` unconditionally on every notification can still keep itself going for ever, but today the same pattern recurses without end, so that is not a new hazard.

Two limits remain. If `setItems` sends a full refresh of its own, that refresh now comes before the diff notifications instead of after them; I expect this to be harmless, but it has to be checked in `BaseListAdapter`. Also, a caller that modifies its list in place and passes the same instance again may still get an empty diff, if `setItems` keeps the reference. That is a separate matter of ownership, and I leave it alone. The header comment and the one on `setConsents` both describe the old order, so they have to change with the code.

A test should register an observer, pass A and then A, B, C, and check inside the insertion callback that the item count is already 3 and that position 1 resolves to a view type. A second test should call `setConsents` from that callback and check that the last list passed is the one held at the end, and that the inserted counts add up to the real growth. An update that throws, followed by a normal one, would pin down the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent list with three row kinds, chosen by each item's itemType, and routes checkbox
- * and click events to the constructor callbacks. setConsents first diffs the items currently held
- * against the new ones through ConsentDiffCallback, which notifies this adapter, and then stores
- * the new list.
+ * and click events to the constructor callbacks. setConsents stores the new list first and then
+ * diffs the previously held items against it through ConsentDiffCallback, which notifies this
+ * adapter. A list that arrives while an update is running waits until that update is done.
  */
 package app.consent4
 
@@ -26,9 +26,16 @@
 
   private val diffCallback = ConsentDiffCallback(this)
 
+  /** True while setConsents stores a list and sends out the notifications for it. */
+  private var isUpdating = false
+
+  /** The latest list passed to setConsents that has not been stored yet. */
+  private var pendingConsents: List<BaseConsentItem>? = null
+
   /**
    * A null item from getItem throws instead of falling back to a default type, so every position
-   * the list asks about must resolve to an item.
+   * the list asks about must resolve to an item. setConsents therefore stores a list before any
+   * of its positions are announced.
    */
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
@@ -74,11 +81,37 @@
   }
 
   /**
-   * getItems is read before setItems, so the diff is computed against the list that is still in
-   * the adapter.
+   * The new list is stored before the notifications go out, so whoever reacts to one already
+   * finds the new items in the adapter. A call made from such a reaction returns at once, and its
+   * list is applied after the running update. If there are several such calls, the last one wins.
    */
   fun setConsents(consents: List<BaseConsentItem>) {
-    diffCallback.updateItems(getItems(), consents)
-    setItems(consents)
+    pendingConsents = consents
+
+    if (isUpdating) return
+
+    isUpdating = true
+    try {
+      applyPendingConsents()
+    } finally {
+      pendingConsents = null
+      isUpdating = false
+    }
+  }
+
+  private fun applyPendingConsents() {
+    var newItems = pendingConsents
+
+    while (newItems != null) {
+      pendingConsents = null
+
+      // Copied, because setItems may refill the very list that getItems returns.
+      val oldItems = getItems().toList()
+      setItems(newItems)
+      diffCallback.updateItems(oldItems, newItems)
+
+      // Set again only if setConsents was called during the update above.
+      newItems = pendingConsents
+    }
   }
 }
